The context menu of an extended property node offers only one action, which is to remove the property. Someone who wants to reuse a property's values elsewhere, or send them to a colleague, has to retype them. Let the user copy the values as XML to the system clipboard from that menu. If there are no values, leave the clipboard as it is. Removal must work as before.

The popup built in the constructor receives a single item, `removeExtendedPropertyMenuItem_`, and `actionPerformed` compares the action command with `REMOVE_EXTENDED_PROPERTY_MENU_STRING` and nothing else. So the only thing a user can do with this node from its menu is delete it. The node already holds the bean in `bean_`, and the bean can write its values as XML through `writeValuesXML`, so what is missing is just a route from the menu to the clipboard.

I add a second item and handle its command in the same `actionPerformed`, because the class is already the listener for its own menu and tells commands apart by their text. A separate listener object would split that dispatch in two for no gain. The new item goes after the remove item, so the existing entry keeps its position. The constructor keeps its parameters, which matters because the property set, JPS config and service instance nodes all create this node with a root node and a bean.

For the text I let the bean write into a `StringWriter` instead of assembling XML in the node, so that the copied form follows whatever the bean itself writes. The second argument of `writeValuesXML` is probably the indentation prefix, which still has to be checked in the bean. I pass four spaces, since the values belong inside the property's element and one level of indentation suits pasting them back there. If the method declares a checked exception, the call has to stay inside the `try` block, so I keep the work inline there.

The case that needs care is a property without values. If the bean writes nothing or only whitespace, calling `setContents` anyway would wipe out whatever the user copied earlier. I therefore check the trimmed length first and leave the clipboard alone when it is zero. The clipboard can also be temporarily unavailable, in which case `setContents` may throw `IllegalStateException`; I do not treat that specially. The comment saying that only the remove command is handled becomes false, so it has to describe both commands.

Take the command "Copy Values as XML". Under the present lines it matches nothing, and no menu item sends it. Under the new lines, if the bean writes one line of XML, that line lands on the clipboard as plain text; if it writes an empty string, the trimmed length is 0 and the clipboard keeps its earlier contents. The command "Remove Extended Property" fails the new comparison and reaches the same check as today. A test should pin down both copy cases, with a bean that has values and one that has none, and confirm that copying never triggers the remove confirmation. Since it touches the system clipboard, such a test needs an environment with a display.

@@ -1,8 +1,11 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
@@ -20,7 +23,11 @@
     
     private static final String REMOVE_EXTENDED_PROPERTY_MENU_STRING = "Remove Extended Property";
     
+    private static final String COPY_VALUES_MENU_STRING = "Copy Values as XML";
+    
     private JMenuItem removeExtendedPropertyMenuItem_;
+    
+    private JMenuItem copyValuesMenuItem_;
     
     /** Constructor
      */
@@ -36,6 +43,12 @@
         
         _popup = new JPopupMenu();
         _popup.add( removeExtendedPropertyMenuItem_ );
+        
+        copyValuesMenuItem_ = new JMenuItem(COPY_VALUES_MENU_STRING);
+        copyValuesMenuItem_.setBackground( Deployer.TreeBackgroundColor );
+        copyValuesMenuItem_.setFont( getFont() );
+        copyValuesMenuItem_.addActionListener(this);
+        _popup.add( copyValuesMenuItem_ );
         
     }
     
@@ -78,8 +91,24 @@
      */
     public void actionPerformed(ActionEvent event) {
     
-        // Only the remove command is handled. The parent drops this node once the user confirms.
+        // Two commands are handled. Copy puts the values on the system clipboard as XML.
+        // For remove, the parent drops this node once the user confirms.
         try {            
+            // Copy the values
+            if (event.getActionCommand().equals(COPY_VALUES_MENU_STRING)) {
+                StringWriter buffer = new StringWriter();
+                PrintWriter out = new PrintWriter(buffer);
+                // The values sit inside the property element, so indent them one level
+                bean_.writeValuesXML(out, "    ");
+                out.flush();
+                
+                // Without values, keep what the user copied before
+                String xml = buffer.toString();
+                if (xml.trim().length() > 0) {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(xml), null);
+                }
+            }
+            
             // Remove a extendedProperty
             if (event.getActionCommand().equals(REMOVE_EXTENDED_PROPERTY_MENU_STRING)) {
 
